A TD context works out how much of each surrounding border belongs to its cell while it sizes the cell. It then keeps only the inner width and height. Code that writes the cell can see that, say, 2 pixels of width went to the border. It cannot tell whether they sit on the left, on the right, or one on each side. The split depends on the browser mode, so it cannot be reliably re-derived elsewhere. The context should also report the top, bottom, left and right share it settled on, so content can be offset correctly inside the border.

Today calculateSize takes an IBorder and the fb flag. It computes four locals, topborder, bottomborder, leftborder and rightborder, as halves of the corresponding border widths. Which side gets the odd pixel depends on fb. The locals are used twice: their horizontal sum bw is subtracted from the outer width to get internalWidth, and their vertical sum bh is subtracted from the outer height to get internalHeight. Both results are clamped at zero. After that the four shares are gone. Only width, internalWidth, height and internalHeight survive as fields with getters.

That is enough to know how big the inner box is, but not where it sits. The writer of the cell content reads getWidth, getHeight, getInternalWidth and getInternalHeight and no other size value. It can subtract to get the total horizontal border share. It cannot know how that total is split. Take a border of top 3, bottom 3, left 1, right 4 and a clip width of 10. With fb true the shares are top 1, bottom 2, left 1/2 = 0 and right (4+1)/2 = 2, so bw is 2 and internalWidth is 8. With fb false the shares are top 2, bottom 1, left (1+1)/2 = 1 and right 4/2 = 2, so bw is 3 and internalWidth is 7. In the first case the content starts flush at the left edge. In the second it starts one pixel in. The four size getters cannot tell these layouts apart by offset. Even with equal totals, for example left 3 and right 1, fb true gives left 1 and right 1 while fb false gives left 2 and right 0. The totals match and the offset differs.

The information already exists inside calculateSize. The gap is only that it is thrown away. The natural fix is to keep the four shares in fields next to width and the others, and to add four plain getters for them. That fits how the class already reports its results: calculateSize fills fields and simple getters read them. TableCellContext already forwards the size getters from its parent TD, so forwarding the shares later would follow the same pattern. I leave that out here and keep this change to the TD context itself.

I considered an alternative: let callers recompute the shares from the border and getFBMode themselves. That would copy the odd-pixel rule into every writer, and the rule would drift the first time someone adjusts it here. The rule belongs in this class, next to the subtraction it feeds. Another option is one derived value, such as a left offset. But a writer that positions content vertically needs the top share, and one that adds padding on the right needs the right share. Exposing all four is the smallest complete answer.

For naming, the fields cannot simply be called topBorder and so on. IBorder already has top(), bottom(), left() and right() returning the full border widths, and a getter named getTopBorder would read as the same thing. I call them topBorderShare, bottomBorderShare, leftBorderShare and rightBorderShare, with matching getters. The word share also matches the wording the calculateSize comment already uses.

Inside calculateSize the four locals become assignments to the fields. The two sums that feed bw and bh read the fields instead of the locals. The arithmetic is unchanged: the same halves and the same plus one for the side that takes the remainder. So width, internalWidth, height and internalHeight come out exactly as they do now for every input.

One ordering detail matters. The first statement that can fail is the lookup of the clip position info through cContext. If no content context was created, that line throws NullPointerException, as the class comment warns. I keep the cpi lookup before the share assignments. A call that fails on a missing content context then leaves the shares untouched, just as it leaves width and the rest untouched. Moving the assignments above it would leave the object half-updated: new shares next to stale sizes.

Before calculateSize runs, the new fields hold 0, like width and height. The getter comments say so. A caller that reads them too early gets zeros that agree with the zero sizes, not something inconsistent.

The clamp is an edge case worth stating. With a width of 2 and horizontal shares of 1 and 2, internalWidth becomes 0 instead of -1, but the shares are still reported as 1 and 2. I leave them as computed and do not shrink them to fit. They describe how the border is divided between neighbouring cells, which is a property of the table and not of this cell's remaining space. Scaling them would also make a cell's share disagree with what its neighbour assumed. So a caller cannot assume that leftBorderShare plus rightBorderShare plus internalWidth equals width. When the clamp kicked in, the sum is larger. I say this in the getter documentation so writers check for it.

When bw or bh is 0 the existing else branches copy width or height straight through, and the shares are simply all zero on that axis. Nothing special is needed there.

The class comment at the top describes calculateSize as deriving outer and inner sizes from clip info and the cell's share of the border. It becomes incomplete, so I extend it to say the shares are kept. The javadoc on calculateSize gets a sentence saying the computed shares can be read back afterwards. Its worked example, top 3 and bottom 3 giving 1 and 2 with fb true, stays correct as written.

Nothing a caller relies on changes. The constructor, createCellContext, createXElementContext, the row and span parsers, the four existing getters and getFBMode keep their signatures and behaviour. The row writers that call getFBMode and then calculateSize probably need no change; they just gain the option of reading the shares. No stored format or protocol is involved. The values only live on the in-memory context while a table is written.

A test should build a TD with a cell context whose clip info has a known cw and ch. It should call calculateSize with the 3, 3, 1, 4 border under both fb values and check the shares: 1, 2, 0, 2 for true and 2, 1, 1, 2 for false. It should also check that internalWidth is 8 and 7 as before, so the refactoring is pinned to the old results. A second case should check the clamp: width 2 with left and right shares summing to 3 gives internalWidth 0 while both shares stay as computed. A third should check that every share is 0 on a fresh context.

@@ -2,8 +2,10 @@
  * Describes one TD inside a TRContext row. The TD holds one content context, a cell or an X
  * element, created by createCellContext or createXElementContext. It parses the row, column and
  * span strings, using defaults when a value is missing. calculateSize derives the outer and inner
- * width and height from the content's clip position info and its share of the border. A content
- * context must exist before calculateSize is called, or that call throws NullPointerException.
+ * width and height from the content's clip position info and its share of the border, and keeps
+ * the top, bottom, left and right border shares so that writers can place the content inside the
+ * border. A content context must exist before calculateSize is called, or that call throws
+ * NullPointerException.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html.contexts;
 
@@ -19,6 +21,10 @@
     private int internalWidth;
     private int height;
     private int internalHeight;
+    private int topBorderShare;
+    private int bottomBorderShare;
+    private int leftBorderShare;
+    private int rightBorderShare;
 
     public TDContext(TRContext parent)
     {
@@ -122,32 +128,64 @@
     }
 
     /**
+     * The part of the top border width that belongs to this cell, as computed by the last
+     * calculateSize call; 0 before the first call. The four shares are not reduced when the inner
+     * size is clamped at 0, so their sum may exceed the outer size.
+     */
+    public int getTopBorderShare()
+    {
+        return this.topBorderShare;
+    }
+
+    /**
+     * The part of the bottom border width that belongs to this cell; see getTopBorderShare.
+     */
+    public int getBottomBorderShare()
+    {
+        return this.bottomBorderShare;
+    }
+
+    /**
+     * The part of the left border width that belongs to this cell; see getTopBorderShare.
+     */
+    public int getLeftBorderShare()
+    {
+        return this.leftBorderShare;
+    }
+
+    /**
+     * The part of the right border width that belongs to this cell; see getTopBorderShare.
+     */
+    public int getRightBorderShare()
+    {
+        return this.rightBorderShare;
+    }
+
+    /**
      * Each border width is split between this cell and its neighbour. When fb is true the odd
      * remainder goes to the bottom and right, otherwise to the top and left. For example, with top
      * 3 and bottom 3 and fb true, the top share is 1 and the bottom share is (3+1)/2 = 2. With fb
-     * false the shares are 2 and 1.
+     * false the shares are 2 and 1. The four shares are kept and can be read back through
+     * getTopBorderShare, getBottomBorderShare, getLeftBorderShare and getRightBorderShare.
      */
     public void calculateSize(HtmlHelper.IBorder border, boolean fb)
     {
-        int topborder;
-        int bottomborder;
-        int leftborder;
-        int rightborder;
-
         HtmlHelper.ClipPositionInfo cpi = this.cContext.getElementInfo().getPositionInfo();
+        // The shares are stored only after the content context has been found, so a failing call
+        // leaves them as they were, like the sizes.
         if (fb)
         {
-            topborder = border.top() / 2;
-            bottomborder = (border.bottom() + 1) / 2;
-            leftborder = border.left() / 2;
-            rightborder = (border.right() + 1) / 2;
-        }
-        else
-        {
-            topborder = (border.top() + 1) / 2;
-            bottomborder = border.bottom() / 2;
-            leftborder = (border.left() + 1) / 2;
-            rightborder = border.right() / 2;
+            this.topBorderShare = border.top() / 2;
+            this.bottomBorderShare = (border.bottom() + 1) / 2;
+            this.leftBorderShare = border.left() / 2;
+            this.rightBorderShare = (border.right() + 1) / 2;
+        }
+        else
+        {
+            this.topBorderShare = (border.top() + 1) / 2;
+            this.bottomBorderShare = border.bottom() / 2;
+            this.leftBorderShare = (border.left() + 1) / 2;
+            this.rightBorderShare = border.right() / 2;
         }
 
         // Calculate the width with all paddings and border
@@ -159,7 +197,7 @@
         {
             this.width = cpi.cw();
         }
-        int bw = leftborder + rightborder;
+        int bw = this.leftBorderShare + this.rightBorderShare;
         // The inner width is the outer width minus the horizontal border shares, clamped at 0. For
         // example, width 10 with shares 1 and 2 gives 7, and width 2 with shares 1 and 2 gives 0
         // instead of -1.
@@ -187,7 +225,7 @@
         }
         // The same subtraction and clamp applied to the vertical border shares give the inner
         // height.
-        int bh = topborder + bottomborder;
+        int bh = this.topBorderShare + this.bottomBorderShare;
         if (0 < bh)
         {
             this.internalHeight = this.height - bh;
